Validating, merging and printing theme definitions all do more work than they need to. A definition whose localization data is incomplete has that data checked twice, once to detect the failure and again to word the message. Merging an incoming definition over a stored one, and building the text of a definition, repeat lookups and push short fragments one by one through a synchronized buffer. These steps sit on the path used when themes are stored, so please cut the redundant work. Results, message texts and the order of the checks must stay exactly as they are.

The clearest waste is in the localization part of the validation. The condition calls LocalizationResourceInternal.hasRequiredFields and compares the result with null, throwing the returned text away. When it is not null, the branch calls the same check again with the same argument, only to get that text back. A rejected definition therefore pays for the whole localization check twice, along with whatever messages it builds on the way.

The JDBC delegate for themes calls this validation, then the merge, and it also prints definitions through toString, so the three pieces belong to one storing path. How often that path runs depends on the deployment; when many themes are loaded or synchronised together it is probably run once per theme. That makes it worth having each step do its work once, even though no single step is expensive alone.

The second source of waste is the way texts are assembled. Every message except the one for a null definition starts an empty StringBuffer and appends fragments that are mostly constants, some of them a single bracket. Each append goes through a synchronized method on an object no other thread can reach. The default buffer holds sixteen characters, and the opening fragment of the web app message alone has thirty-three, so the buffer has to grow on the very first append.

For the localization check I keep the result in a local, localizationErrors, test that for null and use it as the start of the message. The resource itself also goes into a local, because the later messages need its title. This relies on the check giving the same answer for the same resource when called twice in a row, which the present code already assumes, since it tests one answer and returns the other.

Take a definition whose theme file is blue.theme and suppose the localization check returns the text "bad title " for it. Under the present lines the check runs twice, the resource is fetched twice, and the result is "bad title for theme definition: blue.theme". Under the new lines the check runs once, the resource is fetched once, and the result is the same string. For a definition that passes, the check runs once both before and after, so validation of good input gains almost nothing here.

The theme file gets the same treatment. It is read into a local just before its null test, and the two later messages use that local. If the file is null, the method returns at that point, so the local is certainly non-null by the time the web app and markup messages print it. The localization message above reads the file itself, because it comes earlier and is the only reader on that branch.

For the message texts I use plain concatenation with the constant fragments joined into longer literals. Consider a definition with title Blue, file blue.theme and no web app name. Today nine appends produce "'WebAppName' is a required field for theme definition: ", a newline, and "Title: [Blue] File:  [blue.theme]". The new expression joins five pieces, three constants and two values, and gives the same characters, including the two spaces after "File:" and the missing closing punctuation.

I considered simply swapping StringBuffer for StringBuilder. That removes the locking but leaves all the small appends, and it ties the class to a language level that would still have to be checked. Concatenation compiles at any level, and the compiler picks the best mechanism the target offers. Null handling matches too: a null title or theme file prints as "null" through append and through the plus operator alike, so no message changes for a definition with holes in it.

Another option is a shared helper for the web app and markup messages, since they differ only in the field name. It would save a few lines but nothing at run time, and it would introduce a new name for a text used twice. With each message down to three lines I prefer to leave them readable where they are. Keeping finished texts around is worse still, because they would have to be dropped whenever a definition changes.

In the merge, the markup id, web app name and theme file are each written as a conditional that reads the incoming value once for the null test and again to use it. A fully populated incoming definition therefore costs six reads where three suffice. I read each value into a local and fall back to the existing definition only when it is null. The locals also make the preference rule easier to see than three conditionals nested inside a constructor call, and the finished object is returned directly.

As an example, let the stored definition have markup id 7, web app portal, file blue.theme and the deleted flag set, and let the incoming one have a null markup id, web app portal2, a null file and the flag clear. Both forms give markup id 7, web app portal2, file blue.theme and a clear flag. The present lines read the incoming web app name twice and the new lines read it once. The id still comes from the stored definition and the flag still comes from the incoming one.

One ordering detail moves. The three values are now read before the localization resources are merged, whereas today they are read afterwards. That matters only if merging the resources changed one of those values on a definition, which would be very odd for it to do, and the getters are probably plain accessors. A null for either definition still ends in a NullPointerException, as it does today, because both are dereferenced on every call in either form.

The text of a definition fetches the localization resource once to test it and a second time to print it. I hold it in a local and join the two opening constants into one literal. With id 5, no resource and markup id 7, and assuming the ids print as their numbers, both forms give the ThemeDefinition line, then "ThemeDefinitionId = 5", "localizationResource: null" and "MarkupDefinitionId = 7", with the same leading newlines and indentation. The conditional needs parentheses, since plus binds more tightly than the null comparison.

Tests should pin the texts rather than the speed. I would assert the exact string for each missing field, with the localization failure compared against the check's own result followed by the fixed suffix and the file. For the merge, one case with every incoming value set and one with all three nullable values missing cover both sides of each fallback, plus a cleared deleted flag. For printing, one case with a resource and one without is enough to catch a misplaced parenthesis.

@@ -130,53 +130,34 @@
             return "ThemeDefinition cannot be null.";
         }
 
-        // A non-null result from the localization check is failure; the check is repeated to build
-        // the returned text, with the theme file appended.
-        if (LocalizationResourceInternal.hasRequiredFields(themeDefinition.getLocalizationResource()) != null) {
-            return new StringBuffer()
-                .append(LocalizationResourceInternal.hasRequiredFields(themeDefinition.getLocalizationResource()))
-                .append("for theme definition: ")
-                .append(themeDefinition.getThemeFile())
-                .toString();
+        // The localization check runs once and its result is kept: non-null is failure, and the
+        // same text opens the returned message, with the theme file appended.
+        LocalizationResource localizationResource = themeDefinition.getLocalizationResource();
+        String localizationErrors = LocalizationResourceInternal.hasRequiredFields(localizationResource);
+        if (localizationErrors != null) {
+            return localizationErrors + "for theme definition: " + themeDefinition.getThemeFile();
         }
 
         // After the localization check has passed, the title can be read for the message.
-        if (themeDefinition.getThemeFile() == null) {
-            return new StringBuffer().append("'themeFile' is a required field ")
-                    .append("for theme definition: \nTitle: ")
-                    .append("[")
-                    .append(themeDefinition.getLocalizationResource().getTitle())
-                    .append("] ")
-                    .toString();
+        String themeFile = themeDefinition.getThemeFile();
+        if (themeFile == null) {
+            return "'themeFile' is a required field for theme definition: \nTitle: ["
+                    + localizationResource.getTitle() + "] ";
 
         }
 
         // The theme file is non-null here, so it is included with the title.
         if (themeDefinition.getWebAppName() == null) {
-            return new StringBuffer().append("'WebAppName' is a required field ")
-                    .append("for theme definition: \nTitle: ")
-                    .append("[")
-                    .append(themeDefinition.getLocalizationResource().getTitle())
-                    .append("] ")
-                    .append("File:  ")
-                    .append("[")
-                    .append(themeDefinition.getThemeFile())
-                    .append("]")
-                    .toString();
+            return "'WebAppName' is a required field for theme definition: \nTitle: ["
+                    + localizationResource.getTitle() + "] File:  ["
+                    + themeFile + "]";
         }
 
         // Reached only when the file and web app name are present.
         if (themeDefinition.getMarkupDefinitionId() == null) {
-            return new StringBuffer().append("'MarkupDefinitionId' is a required field ")
-                    .append("for theme definition: \nTitle: ")
-                    .append("[")
-                    .append(themeDefinition.getLocalizationResource().getTitle())
-                    .append("] ")
-                    .append("File:  ")
-                    .append("[")
-                    .append(themeDefinition.getThemeFile())
-                    .append("]")
-                    .toString();
+            return "'MarkupDefinitionId' is a required field for theme definition: \nTitle: ["
+                    + localizationResource.getTitle() + "] File:  ["
+                    + themeFile + "]";
         }
 
         // Null signals that every required field is present.
@@ -190,23 +171,27 @@
         // prefers the new value unless it is null; the deleted flag always comes from the new
         // definition. Example: existing markup id 7 and new markup id null keep 7, while a new
         // deleted flag of false clears an existing true.
-        ThemeDefinitionInternal returnThemeDefinitionInternal =
-                new ThemeDefinitionInternal(
-                    existingDefinition.getThemeDefinitionId(),
-                    LocalizationResourceInternal.update(
-                        existingDefinition.getLocalizationResource(),
-                        newDefinition.getLocalizationResource()),
-                    newDefinition.getMarkupDefinitionId() == null ?
-                        existingDefinition.getMarkupDefinitionId() :
-                        newDefinition.getMarkupDefinitionId(),
-                    newDefinition.getWebAppName() == null ?
-                        existingDefinition.getWebAppName() :
-                        newDefinition.getWebAppName(),
-                    newDefinition.getThemeFile() == null ?
-                        existingDefinition.getThemeFile() :
-                        newDefinition.getThemeFile(),
-                    newDefinition.isDeleted());
-        return returnThemeDefinitionInternal;
+        MarkupDefinitionId markupDefinitionId = newDefinition.getMarkupDefinitionId();
+        if (markupDefinitionId == null) {
+            markupDefinitionId = existingDefinition.getMarkupDefinitionId();
+        }
+        String webAppName = newDefinition.getWebAppName();
+        if (webAppName == null) {
+            webAppName = existingDefinition.getWebAppName();
+        }
+        String themeFile = newDefinition.getThemeFile();
+        if (themeFile == null) {
+            themeFile = existingDefinition.getThemeFile();
+        }
+        return new ThemeDefinitionInternal(
+                existingDefinition.getThemeDefinitionId(),
+                LocalizationResourceInternal.update(
+                    existingDefinition.getLocalizationResource(),
+                    newDefinition.getLocalizationResource()),
+                markupDefinitionId,
+                webAppName,
+                themeFile,
+                newDefinition.isDeleted());
 
     }
 
@@ -244,15 +229,14 @@
     public String toString() {
         // Prints only the id, localization resource and markup id; the file, web app name and
         // deleted flag are left out.
-        return new StringBuffer()
-        .append("\nThemeDefinition: ")
-        .append("\n  ThemeDefinitionId = ")
-        .append(getThemeDefinitionId())
-        .append(getLocalizationResource() == null ?
-                "\n  localizationResource: null" :
-                getLocalizationResource().toString())
-        .append("\n  MarkupDefinitionId = ")
-        .append(getMarkupDefinitionId()).toString();
+        LocalizationResource localizationResource = getLocalizationResource();
+        return "\nThemeDefinition: \n  ThemeDefinitionId = "
+                + getThemeDefinitionId()
+                + (localizationResource == null ?
+                        "\n  localizationResource: null" :
+                        localizationResource.toString())
+                + "\n  MarkupDefinitionId = "
+                + getMarkupDefinitionId();
     }
 
 
